The cursor-rotation check covers only four hand-worked pointer positions, all on a 1920×1080 screen, and never pushes the rotated cursor past the left edge or past two edges at once near a corner. A wrong sign, a wrong edge or a corner that leaves the cursor off screen would go unnoticed. The tests should also catch a left-edge overrun and check the rule itself: the pointer's offset rotated about the centre, pulled back along its ray onto the screen, with the full length kept. That rule should be checked across many pointers and rotations and a second screen size.

Today `rotateCursor` builds a bare sketch, sets `width` and `height` to 1920 and 1080, and runs four rows through `RotateCursor`. Each row gives `mouseX`, `mouseY` and `rot_deg`, then checks `mX`, `mY` and `rx` to 0.01. The rows cover a cursor that stays inside the screen, one pulled back onto the bottom edge, one onto the top edge and one onto the right edge. The javadoc states the rule they sample: the cursor is the pointer rotated about the centre, pulled back onto the screen edge along its ray. The comment under it adds that `rx` keeps the full length.

What the rows leave out is easy to list. No row sends the cursor past the left edge. No row has the rotated point beyond two edges at once. That is the one place where pulling back along the ray needs care, because the smaller of the two scales is the one that lands on the screen. Every row also uses the same screen size, so nothing shows that the centre follows `width` and `height` rather than being fixed at (960,540). Four worked numbers are good documentation, but they do not test the rule.

The rows do settle the sign convention. Row 1 has the offset (100,0) at 90 degrees and gives (960,640), an offset of (0,100). So the rotation is x' = dx·cos θ − dy·sin θ and y' = dx·sin θ + dy·cos θ, in screen coordinates with y pointing down. Row 3 confirms it. The offset (900,100) at −90 gives (100,−900), which is −360 on screen. Scaling by 540/900 pulls that to (1020,0), as the row expects. Row 4 fits too. The offset (959,539) at −30 rotates to about (1100.018, −12.712). Scaling by 960/1100.018 puts x at 1920 and y at 540 − 11.094 = 528.906.

I write that rule once as a small static model beside `readSaved` and `now`. It takes a screen size, a pointer and a rotation and returns { mX, mY, rx }. It finds the centre from the size, rotates the offset with the formula above, and starts from a scale of 1. It lowers the scale for each edge the rotated point crosses: (width − cx)/dx on the right, −cx/dx on the left, and the matching pair for height. The result is the centre plus the scaled offset, and rx is the hypotenuse of the unrotated offset. Taking the minimum over the crossed edges is what "along its ray onto the screen" means at a corner. It also gives exactly 1 when no edge is crossed, so inside points come back unscaled.

A model in the test could drift from the hand-worked rows. So the existing loop also runs each row through the model and asserts that it gives the same three numbers within the same 0.01. That ties the model to values someone worked out by hand, with the sign convention above. The rows' checks against `sketch.mX`, `mY` and `rx` stay exactly as they are.

Next I add a left-edge row. The neatest one reuses row 4's pointer (1919,1079) at 150 degrees, which is row 4's rotation plus 180. The rotated offset is the negation of row 4's, about (−1100.018, 12.712). The left edge scale is 960/1100.018 ≈ 0.87271, so mX is 0 and mY is 540 + 11.094 = 551.094. rx is still sqrt(959² + 539²) = sqrt(1210202) ≈ 1100.092. The row reads { 1919, 1079, 150, 0, 551.094f, 1100.092f }. Under the present lines this case is simply never tried. With the new row, a sketch that clamped only on the right, or mirrored the sign, would fail it.

Then comes a new test that sweeps the rule. It uses two screen sizes, 1920×1080 and 1280×720. For each it visits pointers on a grid stepping 137 in x and 97 in y from 0, and rotations from −180 to 180 in steps of 15. For each combination it sets the fields, calls `RotateCursor`, and compares `mX`, `mY` and `rx` with the model to 0.05. It also asserts that the cursor lies within 0..width and 0..height, with the same slack. The last check says the stated property outright, so a failure message points at the real fault and not only at a numeric mismatch.

The grid steps are chosen so that no point lands on the centre, where the offset is zero and the ray has no direction. On 1920×1080 the centre is (960,540); 137·7 is 959, and 540 is not a multiple of 97. On 1280×720 the centre is (640,360); 640 is not a multiple of 137 and 360 is not a multiple of 97. The sweep therefore never asks what a zero-length ray should do, which the javadoc does not define.

The tolerance is looser than the rows' 0.01 on purpose. The sketch probably works in `float`, so its sine and cosine carry about seven significant digits. On offsets up to about 1100 pixels that adds up to a few ten-thousandths, and the scale on top compounds it slightly. At 0.05 there is plenty of room for that noise, and any real fault, such as a wrong edge, a wrong sign or a wrong scale, moves the cursor by whole pixels. Near an edge, float and double can disagree on whether the point crosses it, but then the scale is within a hair of 1 and both answers agree to far less than 0.05.

A second screen size matters because the rows cannot separate "centre is width/2, height/2" from "centre is 960,540". Row 1 already shows that a bare sketch, with no setup run, uses (960,540) once `width` and `height` are set. So the centre is probably computed from those fields when `RotateCursor` runs. The 1280×720 pass pins that down. If the sketch kept a centre from some earlier moment, many points on the smaller screen would be off, and the test would fail at once.

The corner behaviour is the part I am least able to confirm by reading the test alone. I assume the sketch pulls the cursor back by the smaller of the crossing scales, as the javadoc's wording implies, and that still has to be checked against the sketch's own code. If the sketch instead clamps to whichever edge it tests first, the sweep will show a cursor left off the screen near a corner. That would be a real fault of the kind this test is meant to catch, not a reason to loosen the model.

Some things stay untouched. The sweep only writes `width`, `height`, `mouseX`, `mouseY` and `rot_deg`, the same fields the existing test writes, and only reads `mX`, `mY` and `rx`. No window is opened, so it stays as fast as `rotateCursor`. With about six and a half thousand combinations per run it takes milliseconds. The two window-driven tests, `readSaved`, the timing overrides in `Sketch.run` and the setup-entry test are left alone.

Each sweep failure message names the pointer, the rotation and the screen size. With thousands of combinations, a bare "mX" would leave whoever reads the failure to search for the case by hand. The hand-worked rows keep their short messages, because each row sits in the source next to its numbers.

Finally, the header comment at the top says "the other two tests" work on a bare sketch. Adding a third test makes that false, so I reword it to say three. I also add that one of them sweeps `RotateCursor` over pointers, rotations and screen sizes against a model worked out in the test. The rows' own comment block gets a note on the new left-edge row, saying it is row 4's pointer turned a further 180 degrees. That way the value 551.094 can be checked against row 4's 528.906 by symmetry about y = 540.

@@ -2,8 +2,9 @@
  * These tests check a Processing sketch for a rotated-cursor reaching task. Two tests start it in
  * a real window through Sketch.run and drive it with posted key events. One presses Esc partway,
  * and the other lets it finish. readSaved then checks the CSV the sketch left in data. The other
- * two tests work on a bare sketch object with no window. They call keyPressed and RotateCursor
- * directly and check the fields those calls set.
+ * three tests work on a bare sketch object with no window. They call keyPressed and RotateCursor
+ * directly and check the fields those calls set. One of them sweeps RotateCursor over a grid of
+ * pointers, rotations and screen sizes against expectedCursor, a model of the rotation kept here.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +98,35 @@
     return saved;
   }
 
+  /**
+   * The cursor a sketch of the given size should give for the pointer at (x,y) and rotation rot: the
+   * pointer's offset from the centre, rotated by rot, then scaled back along its ray so that it ends
+   * on the screen. Returns { mX, mY, rx }, where rx is the unscaled length of the offset.
+   */
+  static double[] expectedCursor(double width, double height, double x, double y, double rot) {
+    double cx = width / 2, cy = height / 2;
+    double a = Math.toRadians(rot);
+    // With y pointing down, 90 turns the offset (100,0) into (0,100), as in rotateCursor's row 1.
+    double dx = (x - cx) * Math.cos(a) - (y - cy) * Math.sin(a);
+    double dy = (x - cx) * Math.sin(a) + (y - cy) * Math.cos(a);
+    // The smallest scale over the edges the rotated point crosses, so a corner overrun ends on the
+    // nearer edge; it stays 1 when no edge is crossed.
+    double s = 1;
+    if (cx + dx > width) {
+      s = Math.min(s, (width - cx) / dx);
+    }
+    if (cx + dx < 0) {
+      s = Math.min(s, -cx / dx);
+    }
+    if (cy + dy > height) {
+      s = Math.min(s, (height - cy) / dy);
+    }
+    if (cy + dy < 0) {
+      s = Math.min(s, -cy / dy);
+    }
+    return new double[] { cx + s * dx, cy + s * dy, Math.hypot(x - cx, y - cy) };
+  }
+
   @Test
   void escSavesTheRowsSoFarAndEnds() throws Exception {
     String from = now();
@@ -218,6 +248,9 @@
         { 1860, 640, 90, 900, 1080, 905.539f },      // past the bottom edge
         { 1860, 640, -90, 1020, 0, 905.539f },       // past the top edge
         { 1919, 1079, -30, 1920, 528.906f, 1100.092f }, // past the right edge
+        // Row 4's pointer turned a further 180: the rotated offset is row 4's negated, so mY
+        // mirrors 528.906 about y=540.
+        { 1919, 1079, 150, 0, 551.094f, 1100.092f },  // past the left edge
     };
     for (float[] c : cases) {
       sketch.mouseX = (int) c[0];
@@ -227,6 +260,43 @@
       assertEquals(c[3], sketch.mX, 0.01, "mX");
       assertEquals(c[4], sketch.mY, 0.01, "mY");
       assertEquals(c[5], sketch.rx, 0.01, "rx");
+      // The hand-worked rows also hold expectedCursor to the same numbers.
+      double[] model = expectedCursor(1920, 1080, c[0], c[1], c[2]);
+      assertEquals(c[3], model[0], 0.01, "model mX");
+      assertEquals(c[4], model[1], 0.01, "model mY");
+      assertEquals(c[5], model[2], 0.01, "model rx");
+    }
+  }
+
+  /** Pointers on a coarse grid, every 15 degrees of rotation, on two screen sizes, match expectedCursor. */
+  @Test
+  void rotateCursorSweep() {
+    RotationReachingTask180611 sketch = new RotationReachingTask180611();
+    // The second size shows the centre follows width and height.
+    int[][] sizes = { { 1920, 1080 }, { 1280, 720 } };
+    for (int[] size : sizes) {
+      sketch.width = size[0];
+      sketch.height = size[1];
+      // Steps of 137 and 97 never land on the centre, where the ray has no direction.
+      for (int x = 0; x < size[0]; x += 137) {
+        for (int y = 0; y < size[1]; y += 97) {
+          for (int rot = -180; rot <= 180; rot += 15) {
+            sketch.mouseX = x;
+            sketch.mouseY = y;
+            sketch.rot_deg = rot;
+            sketch.RotateCursor();
+            double[] want = expectedCursor(size[0], size[1], x, y, rot);
+            String at = " at pointer (" + x + "," + y + ") rotation " + rot + " on " + size[0] + "x" + size[1];
+            // 0.05 leaves room for the sketch's float arithmetic; a wrong edge or sign is pixels off.
+            assertEquals(want[0], sketch.mX, 0.05, "mX" + at);
+            assertEquals(want[1], sketch.mY, 0.05, "mY" + at);
+            assertEquals(want[2], sketch.rx, 0.05, "rx" + at);
+            // Whatever the rotation, the cursor stays on the screen.
+            assertTrue(sketch.mX >= -0.05 && sketch.mX <= size[0] + 0.05, "mX off screen" + at);
+            assertTrue(sketch.mY >= -0.05 && sketch.mY <= size[1] + 0.05, "mY off screen" + at);
+          }
+        }
+      }
     }
   }
 }
